Stored settings can be written but never taken away. Calling removeKey succeeds silently and leaves the value in place, and a caller that wants to drop a single entry from a stored string set has no direct way to do it. Make removeKey really forget the key, and let callers drop one set item and learn whether it was there. An absent context must stay harmless.

The body of removeKey is empty. It takes a context and a key, returns normally and touches nothing, so a caller has no sign that the value survived. If "buttonTakePhotoTest" holds true, then after removeKey(context, "buttonTakePhotoTest") it still holds true. String sets have a related gap: an item can be written back through putStringSet with a fresh HashSet, but nothing here takes one out. The watchface list adapter records watchface ids through moveStringSetItemToEnd, which is the sort of set where an entry can go stale.

I fill in removeKey the way putInt begins: return on a null context, then open the file with prefsName and mode 0. From there it takes an editor, calls remove on the key and applies. Writing a blank value instead would be the wrong tool, because removeKey does not know the type behind the key, and a getter with a caller-supplied default would see the blank rather than that default. With the entry really gone, getBooleanWithDefault should fall back to whatever the caller passes. Removing a key that is not stored is harmless, so no contains check is needed.

For single items I add removeStringSetItem, placed beside the code that already rebuilds a set from a list. It reads the list, removes the item, and stores the remainder as a new HashSet, so it never modifies a set owned by the preferences object. It returns a boolean because the list's own remove already gives that answer, and a caller may want to refresh its screen only when something changed. If the item is missing it returns false before any write. If the last item goes, it hands over to removeKey instead of storing an empty set, so an emptied set leaves no key behind.

Take a set holding "a" and "b". Removing "b" stores a set with only "a" and returns true; removing "a" next drops the key and returns true; removing "a" a third time returns false and writes nothing. With a null context I expect getStringList to give an empty list, which makes the result false, and removeKey has its own check in any case. The read and the write are separate steps, so two threads changing the same set could lose one change; I accept that for settings that are probably touched from the interface.

The visible difference for existing code is that any present call to removeKey starts to take effect. That is what its name promises, but such calls should be looked up once to confirm that none leans on the value staying. Tests should pin down that a removed key reads as the supplied default, that other keys keep their values, that the three set steps above return true, true and false, and that a null context neither throws nor changes anything.

@@ -114,6 +114,22 @@
         this.putStringSet(context, property, new HashSet(list));
     }
 
+    /**
+     * Drops one item from a stored string set and tells whether it was there. Taking out the last
+     * item removes the key as well, so no empty set is left behind. Nothing is written when the
+     * item is missing.
+     */
+    public boolean removeStringSetItem(Context context, String property, String item) {
+        ArrayList list = this.getStringList(context, property);
+        if (!list.remove(item))
+            return false;
+        if (list.isEmpty())
+            this.removeKey(context, property);
+        else
+            this.putStringSet(context, property, new HashSet(list));
+        return true;
+    }
+
     public void putInt(Context context, String key, int value) {
         if (context == null)
             return;
@@ -170,7 +186,16 @@
         return getStringList(context, key);
     }
 
+    /**
+     * Forgets the key whatever type its value has; later reads give the getter's default again.
+     * Removing a key that is not stored changes nothing.
+     */
     public void removeKey(Context context, String key) {
-
+        if (context == null)
+            return;
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
     }
 }
